Any permission that has no entry in the description table still gets the in-app explanation banner during the system dialog, and that banner shows the microphone text. Requesting an unlisted permission should show no banner rather than a misleading one. Existing lookups keep their current results.

Today `requestPermission` schedules a 600 ms timer. When it fires, and the activity is still alive and `mPermissionShowing` is still set, it shows the banner with `PermissionDesc.get(permissionName).getUseDesc()`. `get` scans the enum and falls back to `AUDIO` for any name it does not know. That fallback is convenient for callers that want non-null text. For the banner, though, it means a request for an unlisted permission shows the user the microphone explanation, which is wrong. For example, requesting "android.permission.POST_NOTIFICATIONS" today shows the text beginning "在使用过程中，示例应用需要访问麦克风权限…" once 600 ms have passed. With the new lines, no banner appears at all. A request for `Manifest.permission.RECORD_AUDIO` still shows the same microphone text as before.

I can't change `get` itself. At least one other class calls `PermissionDesc.get("android.permission.RECORD_AUDIO").getTitle()`, and other code probably depends on `get` never returning null. So I'm adding a separate public lookup that returns null for an unknown name, and `get` becomes a thin wrapper that substitutes `AUDIO`. That keeps its behaviour identical. The banner code then uses the null-returning lookup and skips `PermissionWindowUtil.show` when there is no entry.

I considered an alternative: a generic banner text for unknown permissions. That would mean inventing new user-facing copy, whereas skipping the banner matches what already happens when the flag check fails. The go-to-settings dialog still uses `get`. It needs a title, and changing that dialog is outside this task.

One side effect to watch: the 30 s auto-dismiss timeout is only scheduled inside `show`. For an unlisted permission, nothing restarts the timer after the 600 ms task runs. The busy flag then stays set until the system dialog reports a result, or until `resetPermissionShowing` is called. That is the same as the lifetime of the system request itself, so nothing leaks.

The comment above the timer needs a mention of the new skip, and the `get` javadoc should point to the new lookup. A test should pin down three things: `get` still returns `AUDIO` for unknown names, the new lookup returns null for them, and both return `LOCATION2` for `ACCESS_FINE_LOCATION`.

@@ -79,15 +79,23 @@
 
         /**
          * Linear scan by permission name; an unknown name falls back to AUDIO, so callers always
-         * get non-null text.
+         * get non-null text. Use {@link #find(String)} to tell an unknown name apart.
          */
         public static PermissionDesc get(String permission){
+            PermissionDesc permissionDesc = find(permission);
+            return permissionDesc != null ? permissionDesc : AUDIO;
+        }
+
+        /**
+         * Linear scan by permission name; gives null when the name has no entry.
+         */
+        public static PermissionDesc find(String permission){
             for (PermissionDesc permissionDesc : PermissionDesc.values()) {
                 if(permissionDesc.permission.equals(permission)) {
                     return permissionDesc;
                 }
             }
-            return AUDIO;
+            return null;
         }
 
         /**
@@ -159,12 +167,17 @@
                 mTimerUtil.cancel();
                 // If the request finishes within 600 ms, callBackResult cancels this task and the
                 // banner never appears. If the activity is finishing when it fires, state is reset
-                // with no callback, and after a reset the flag check skips the banner.
+                // with no callback, and after a reset the flag check skips the banner. A permission
+                // with no PermissionDesc entry gets no banner instead of unrelated text.
                 mTimerUtil.timer(600, aLong -> {
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         callBackResult(null, false, false);
                     } else if (mPermissionShowing) {
-                        PermissionWindowUtil.show(activity, PermissionDesc.get(permissionName).getUseDesc());
+                        PermissionDesc permissionDesc = PermissionDesc.find(permissionName);
+                        // 未登记说明文案的权限不显示提示窗口，避免展示不相关的说明
+                        if (permissionDesc != null) {
+                            PermissionWindowUtil.show(activity, permissionDesc.getUseDesc());
+                        }
                     }
                 });
             } catch (Exception e) {
